The territory panel keeps its loading state up until the country lookup ends, although the name, map count and summary arrive with the fragment's arguments. On a slow connection the reader waits for text that is already there. If the lookup fails, the link to the country page disappears with no way to try again.

Show the territory's own text at once and let the country link follow when the lookup answers. After a failed lookup, keep the link: tapping it should look the country up again and open its page on success. A lookup that answers without a complete country still hides the link.

The fragment deals with two kinds of data. The name, oid, map count and summary are arguments stored by newInstance, so they are at hand before any view exists. The country id, country name and period id come from a request, and they serve only the view-more link. The present code treats both kinds as if they arrived together.

The cause is the shape of onViewReady. Its first statement is stateLayout.showLoading(), and nothing replaces that state until onSuccess or onError runs. Both callbacks then call updateViews, which fills in the title, the summary and the link in one go. Text that needs no network therefore waits for a network answer that it does not use.

The failure path has a second weakness. onError calls updateViews just as onSuccess does, but the three country fields are still null at that point. The condition in updateViews finds an empty value and sets layout_viewMore to GONE. A dropped connection and a territory without a country end up looking the same, and in the first case the reader has no way back to the country page from this panel.

Take a territory named "Gaul" with a map count of 12, a summary, and a lookup that fails after ten seconds. Under the present lines the panel shows its loading state for those ten seconds, then the title and summary without a link. Under the new lines the title and summary are set inside onViewReady and the content state is selected straight away. After ten seconds the link appears, and a tap on it sends the lookup again.

Now take the same territory with a lookup that succeeds and returns all three country values. Today the panel goes from loading to complete in one step. With the new behaviour the text is there from the start, the link turns visible when the answer arrives, and a tap calls CountryActivity.actionStart with the same four arguments as now. The only visible difference is that the text comes earlier and the link joins it.

To tell a failure from an incomplete answer I need to remember how the lookup ended, because the country fields alone cannot say it. Three values are enough: running, answered and failed. The link is hidden only when the country is incomplete and the last lookup has not failed. That keeps today's result for a null map object or one with an empty country name, and it changes only the failed case.

I considered showing the link while the first lookup is still running and letting a tap wait for the answer. For a territory that turns out to have no country, the link would show up and then vanish, which promises something the panel cannot deliver. Keeping it hidden until the outcome is known is calmer. The price is that the row takes up its space a little later, since GONE removes it from the layout.

Retrying automatically is the other option, either at once or whenever the panel comes back to the foreground. It would send requests for a page that most readers may never open, and a lasting failure would simply repeat. A tap states that the country page is wanted, so the extra request has a reason. It also lets the panel reuse the view-more row without any new text or layout.

A tap that starts a new lookup needs some sign of life. Here stateLayout.showLoading() is the right tool, because the reader has asked for something that does depend on the network. Each callback still ends in stateLayout.showContent(), so the panel returns to its text whichever way the attempt goes. If it fails once more, the link is still there. If it answers without a complete country, the link goes away, since there is no page to open.

The wish to open the page belongs to one particular lookup, so I pass it as a parameter and do not keep it in a field. The lookup sent from onViewReady carries false and can never open a page on its own. The one sent by a tap carries true. Before opening, onSuccess also checks that the fragment is resumed, because a page that pops up after the reader has left the app would be a surprise. In that case the country is kept and the link opens it on the next tap.

Starting a lookup also refreshes the link. When no country is known, this hides the row while the request runs, so a second tap cannot send a parallel one. It matters as well if the same fragment instance gets a new view after an earlier failure: the old failed outcome is overwritten before the frame is drawn. If a complete country is already held, the link stays usable throughout, even when the repeated lookup fails.

Once the text is shown up front, the callbacks have no reason to set it again, so they refresh only the link. updateViews remains a public method that fills in everything, in the same order of link, title and summary, but it delegates to one method for each part. The six bound view fields that the generated binding class assigns keep their names and types. The title spans and the no-content tip work as before. The comments that describe the old waiting order have to change with the code.

Two assumptions deserve a check in the running app. The views are now filled during onViewReady and not only after an answer, so binding must already have happened; the method's name and its use of stateLayout suggest that it probably has. The second is loadingView, which the callbacks hide at the same point as today. If it covers this panel from outside, the text would still be obscured until the lookup ends, and that has to be looked at on a slow connection.

A test should hold the answer back and assert that the title and summary are visible, the content state is selected and the link is gone. Releasing a complete country should show the link without opening a page. A failure should leave the link visible, and a tap should then send exactly one more lookup: success opens the country page once, another failure brings the text and the link back. An answer with an empty period id must hide the link in both the first and the repeated lookup. One last case delivers a successful retry while the fragment is paused and expects no page to open.

@@ -1,10 +1,13 @@
 /*
  * Shows a territory's name with its historical map count, its summary and a link to a country page
  * in a map info panel. newInstance stores name, oid, map count and summary as arguments, and
- * initArguments reads them back. onViewReady fetches the map object for that single oid and, on
- * success, keeps its country id, country name and period id. Success and failure both end in
- * updateViews, which builds the title and shows either the summary or a no-content tip, and then
- * the state layout switches to content.
+ * initArguments reads them back. onViewReady shows the title and either the summary or a
+ * no-content tip straight from those arguments, and then looks up the map object for that single
+ * oid. On success its country id, country name and period id are kept for the country link.
+ *
+ * The link stays hidden while the lookup runs and when the answer lacks any of the three values.
+ * After a failed lookup it is shown all the same: a tap then repeats the lookup behind the loading
+ * state and opens the country page as soon as the country is known.
  */
 package com.brimemex.dls.marble.moudle.bigMap.infoMap.ui;
 
@@ -51,6 +54,19 @@
  */
 public class NodeTerritoryFragment extends MapEventDispatcher {
 
+	/**
+	 * The country lookup has not ended yet.
+	 */
+	private static final int LOOKUP_RUNNING = 0;
+	/**
+	 * The country lookup was answered, with or without a complete country.
+	 */
+	private static final int LOOKUP_ANSWERED = 1;
+	/**
+	 * The country lookup failed, so it is unknown whether there is a country page.
+	 */
+	private static final int LOOKUP_FAILED = 2;
+
 	public String oid;
 	public String territoryName;
 	public String summary;
@@ -60,11 +76,16 @@
 	public long mapCount;
 	/**
 	 * countryId, countryName and periodId stay null until a non-null map object arrives; all three
-	 * are needed for the view-more link.
+	 * are needed to open the country page.
 	 */
 	public String countryId;
 	public String countryName;
 	public String periodId;
+	/**
+	 * Outcome of the latest country lookup, one of the LOOKUP_ constants. It tells a failed lookup,
+	 * which can be repeated, from an answer without a country.
+	 */
+	private int lookupState = LOOKUP_RUNNING;
 
 	@BindView(R.id.tv_territoryName)
 	public TextView tv_territoryName;
@@ -132,8 +153,23 @@
 
 	@Override
 	public void onViewReady(View view, Bundle savedInstanceState) {
-		// The loading state is replaced by content in both callbacks below.
-		stateLayout.showLoading();
+		// Name, map count and summary come from the arguments, so they do not wait for the lookup.
+		updateViews();
+		stateLayout.showContent();
+		lookUpCountry(false);
+	}
+
+	/**
+	 * Fetches the map object of this territory to learn its country. The state layout is left as
+	 * it is here and shows content once the lookup has ended.
+	 *
+	 * @param openWhenFound whether the country page is opened when the lookup finds the country;
+	 *                      true only if the user asked for the page
+	 */
+	private void lookUpCountry(final boolean openWhenFound) {
+		lookupState = LOOKUP_RUNNING;
+		// Without a known country this hides the link, so a running lookup cannot be doubled.
+		updateCountryLink();
 		// The service comes from casting the presenter's mRepositoryManager to RetrofitManager, so
 		// that manager must be one; the response then passes through ResponseChecker,
 		// StatusFilter, ResultMapper, a MapObjectTransformer built on this same presenter,
@@ -163,16 +199,22 @@
 							countryName = mapObject.getCountryName();
 							periodId = mapObject.getPeriodId();
 						}
-						updateViews();
+						lookupState = LOOKUP_ANSWERED;
+						updateCountryLink();
 						if (isAttached()) {
 							loadingView.hideLoading();
 						}
 						stateLayout.showContent();
+						// If the user has left in the meantime, the link is there for a later tap.
+						if (openWhenFound && hasCountry() && isResumed()) {
+							openCountryPage();
+						}
 					}
 
 					@Override
 					public void onError(Throwable t) {
-						updateViews();
+						lookupState = LOOKUP_FAILED;
+						updateCountryLink();
 						if (isAttached()) {
 							loadingView.hideLoading();
 						}
@@ -181,20 +223,63 @@
 				});
 	}
 
+	/**
+	 * Fills in the whole panel from the current fields.
+	 */
 	public void updateViews() {
-		// Any one of the three being null or empty hides the link; the click handler reads the
-		// fields at the moment of the tap.
-		if (TextUtils.isEmpty(countryId) || TextUtils.isEmpty(countryName) || TextUtils.isEmpty(periodId)) {
+		updateCountryLink();
+		updateTerritoryTitle();
+		updateTerritorySummary();
+	}
+
+	/**
+	 * Shows the view-more link if the country is known or if a failed lookup can be repeated, and
+	 * hides it otherwise.
+	 */
+	private void updateCountryLink() {
+		// The click handler reads the fields at the moment of the tap, so one listener serves both
+		// the known country and the repeated lookup.
+		if (!hasCountry() && lookupState != LOOKUP_FAILED) {
 			layout_viewMore.setVisibility(View.GONE);
 		} else {
 			layout_viewMore.setVisibility(View.VISIBLE);
 			layout_viewMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CountryActivity.actionStart(getContext(), countryId, periodId, countryName);
+					onViewMoreClicked();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Any one of the three values being null or empty means that there is no page to open.
+	 */
+	private boolean hasCountry() {
+		return !TextUtils.isEmpty(countryId) && !TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(periodId);
+	}
+
+	/**
+	 * Opens the country page, or repeats the failed lookup first if the country is not known.
+	 */
+	private void onViewMoreClicked() {
+		if (hasCountry()) {
+			openCountryPage();
+			return;
+		}
+		// Both callbacks of the lookup replace the loading state by content again.
+		stateLayout.showLoading();
+		lookUpCountry(true);
+	}
+
+	private void openCountryPage() {
+		CountryActivity.actionStart(getContext(), countryId, periodId, countryName);
+	}
+
+	/**
+	 * Sets the territory's name in bold, followed by its map count in smaller type.
+	 */
+	private void updateTerritoryTitle() {
 		// Example: if territoryName is "Gaul" and the formatted count is " (12)", the text is
 		// "Gaul (12)"; characters 0 to 4 are bold and 4 to 9 are drawn at two thirds size.
 		String text_mapCount = ResUtils.getFormattedString(R.string.historyMapCount, mapCount);
@@ -203,8 +288,12 @@
 		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, territoryName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new RelativeSizeSpan(2f / 3f), territoryName.length(), text_territoryName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		tv_territoryName.setText(ss);
-
-		// summary
+	}
+
+	/**
+	 * Shows the summary, or the no-content tip in its place if there is none.
+	 */
+	private void updateTerritorySummary() {
 		if (TextUtils.isEmpty(summary)) {
 			// INVISIBLE rather than GONE keeps the scroll view's space in the layout; the tip's
 			// HTML gets LinkMovementMethod so its links can be tapped.
